The POI column list (nombre, description, km, latitude, longitude) is written out twice: once as an array for the single-POI lookup and once inside the dialog query string. Both queries should use one shared definition so they cannot drift apart when columns change.

Two fetch methods read the same five POI columns. fetchPOI passes them to database.query as an inline array, { "nombre", "description", "km", "latitude","longitude" }. fetchAllToDialog spells the same names again inside a raw SQL string, "SELECT _id, nombre, description, km, latitude, longitude FROM " + TABLE_NAME. If someone renames or adds a column in one place and forgets the other, the single-POI cursor and the dialog cursor quietly disagree. Callers that read columns by name would then fail in only one of the two paths.

I want a single private static final String[] next to TABLE_NAME that holds the five names in their current order. fetchPOI passes that array in place of the inline one. fetchAllToDialog builds its select list by joining the same array with ", " through android.text.TextUtils.join, which needs one new import. I considered switching fetchAllToDialog to database.query, but it also needs "_id" in front, so I would need a second array or array copying. A second array would bring back the duplication, and copying is clumsier than keeping the raw query and generating its column text. The join is the smallest shared point and keeps both methods working as they do now.

The generated SQL must match the current text exactly. TextUtils.join(", ", array) over nombre, description, km, latitude, longitude gives "nombre, description, km, latitude, longitude". Prefixed with "SELECT _id, " and followed by " FROM " + TABLE_NAME, that is "SELECT _id, nombre, description, km, latitude, longitude FROM gis_usos", the same string as today. So the cursor has six columns in the same order, with _id at index 0. For fetchPOI with id 5, the call is still a distinct query on gis_usos with where clause "_id=5" and the same five columns. The only thing that changes is where the names come from.

Because the array is static and final, but arrays are mutable, it stays private so nothing outside the class can change it. A test should run fetchAllToDialog and check getColumnNames against "_id" followed by the five names. It should also check that fetchPOI returns the five names in the same order.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 /**
  * Reads the gis_usos table of itrip.db. Call open() before any fetch, because database stays null
@@ -13,6 +14,9 @@
 
 	// Variables a utilizar.
 	private static final String TABLE_NAME = "gis_usos";
+	// Columnas de un POI, compartidas por fetchPOI y fetchAllToDialog.
+	private static final String[] POI_COLUMNS = { "nombre", "description", "km",
+			"latitude", "longitude" };
 	private SQLiteDatabase database;
 	private ITripDatabaseHelper dbHelper;
 
@@ -82,8 +86,7 @@
 	public Cursor fetchPOI(long id) throws SQLException {
 		// The id is built into the where clause; the caller owns the returned cursor and must
 		// close it.
-		Cursor mCursor = database.query(true, TABLE_NAME, new String[] {
-				"nombre", "description", "km", "latitude","longitude" }, "_id=" + id, null,
+		Cursor mCursor = database.query(true, TABLE_NAME, POI_COLUMNS, "_id=" + id, null,
 				null, null, null, null);
 		if (mCursor != null) {
 			// If no row has this id, the cursor is empty and moveToFirst returns false.
@@ -98,7 +101,7 @@
 	 * @return Cursor
 	 */
 	public Cursor fetchAllToDialog() {
-		return database.rawQuery("SELECT _id, nombre, description, km, latitude, longitude FROM "
+		return database.rawQuery("SELECT _id, " + TextUtils.join(", ", POI_COLUMNS) + " FROM "
 				+ TABLE_NAME, null);
 	}
 
